The video call invitation can be shown only once. Its countdown cannot start again after a dismissal, so showing the same dialog a second time throws. The countdown also adds up its own delays, stands still while the device sleeps, and can still redraw or dismiss after the dialog has been closed. An invitation should lapse 30 seconds of real time after each show, sleep included. It should read 30 down to 0 without first flashing 31, do nothing once dismissed, and start afresh whenever the dialog is shown again. Callers keep working unchanged.

The countdown is built from three fields: an int named countdown, a CountdownTask, and a Timer created together with the dialog. startCountdown sets the int to 31, draws the text, and schedules the task with no delay and a period of 1000. Each run lowers the int on the Timer's thread and then posts a block to the main thread, which redraws the waiver text and dismisses when that run's value is 0.

The clearest fault is in the lifetimes. The Timer belongs to the dialog instance, but a countdown belongs to one show. onDismiss cancels the Timer, and a cancelled Timer refuses new work, so a second show of the same instance reaches countdownTimer.schedule and gets an IllegalStateException. The field comment says as much. startCountdown runs from onShown, so nothing in these lines stands between that exception and whoever shows the dialog.

The second fault is how time is measured. The period passed to schedule is a fixed delay, so each run is timed from the previous one and lateness adds up. The remaining time is simply the number of runs so far, taken away from 31. If every run comes 20 ms late, the 30 gaps between the first run and the last take about 30.6 seconds instead of 30. That is small, but the same design behaves much worse when the device sleeps.

Suppose the text reads 20 and the device then sleeps for a minute. No runs happen in that time, and a fixed-delay schedule does not make up for missed ones. On waking, the next run lowers the int to 19 and the invitation stands for roughly another 19 seconds, although it should have lapsed long ago. Nothing in the counter can notice this, because it never looks at a clock.

The third fault comes from using two threads. Cancelling the task and the Timer stops later runs, but not a block that a run has already posted to the main thread. That block still sets the text and, if its captured value is 0, calls dismissIfNeeded on a dialog that is already closed. While an instance can be shown only once, this is mostly harmless. Once it can be shown again, a leftover block from the first show could close the second one, so re-showing and the thread hop have to be dealt with together.

The smallest repair would be to create a new Timer inside startCountdown. I decide against it. It cures the exception, but it keeps the drift, the stall during sleep and the leftover block, and that last one is precisely what becomes dangerous with a second show. It would also keep a background thread alive whose only job is to post to the main thread.

Another option is a periodic job on the main-thread scheduler that the task already uses for its posts. That would remove the extra thread, but it still counts runs unless a deadline is added on top. With a deadline I would rather choose each wait myself, and a plain Handler on the main looper does that directly. removeCallbacks then takes out the waiting run, and since everything happens on the main thread, no run can be half finished while the dialog is being dismissed there.

So each show gets its own small countdown object. On start it fixes a deadline 30 seconds ahead, read from SystemClock.elapsedRealtime, which keeps advancing during deep sleep and is not affected by a change of the wall clock. Each run works out the milliseconds left, rounds them up to whole seconds, posts the next run for the moment that number should change, and hands the number to the dialog. Rounding up matters: the text should read 1 until the deadline has really passed, and 0 should coincide with the dismissal.

On an ordinary show the first run happens in place with 30000 ms left, so it draws 30 and waits 1000 ms. If the next run comes 20 ms late, 28980 ms are left, the text reads 29, and the wait is 980 ms, which brings the following run back onto the second. Lateness is absorbed at every step. With a single millisecond left the text reads 1 and the wait is one millisecond, so a run that comes slightly early only repeats the number briefly and never ends the invitation too soon.

In the sleep example, the first run after waking finds the deadline behind it. The negative difference is clamped to 0, the text is drawn with 0, and the dialog dismisses at once. The Handler's own delay does not advance during deep sleep, so that run may come up to a second after waking. I accept this, since removing it would mean listening for the screen or for focus, which is far more machinery than a one-second tail deserves.

The visible sequence changes in one respect. Today 31 is drawn first and replaced almost at once by 30. Since the first run now happens inside startCountdown, 30 is the first number on screen, and the range of 30 down to 0 is kept. The text builder takes the seconds as a parameter instead of reading a shared field, so the number drawn and the number tested for zero are always the same one, which the present lambda does not guarantee.

The weak reference stays. A waiting run sits in the main queue for up to a second, and if a dialog were dropped without being dismissed, a strong reference would keep it alive and keep the runs going. With the weak one, the run finds nothing and simply does not post again. Starting also stops any countdown still in place, so a repeated onShown cannot leave two of them ticking against each other.

For callers little changes. The live room delegate constructs the dialog, loads the avatars and sets a listener, and all of that works as before. dismissIfNeeded remains public and still stops the countdown before dismissing. onDismiss still calls onDismissed and then clears the listener, which means that someone who shows the same instance again has to set a listener again. I keep that behaviour and say so in a comment, because holding on to the listener would change what a dismissed dialog retains.

Tests should pin down four things under a controllable clock and main looper. The text reads 30 straight after a show, and the dialog dismisses at 30 seconds but not at 29.999. Moving the clock far ahead between two runs makes the next run dismiss. After a dismissal, idling the looper neither changes the text nor dismisses again. A second show of the same instance starts again at 30 and lasts its full time, even when the first one was closed halfway. How the base dialog orders its shown and dismissed callbacks when a show directly follows a dismiss still has to be checked, since a late onDismiss would stop the new countdown.

@@ -1,16 +1,19 @@
 /*
  * Invites the user to join the video call and gives a countdown after which the invitation lapses.
- * On each show a TimerTask starts at 31 and runs once a second on the Timer's thread. Each run
- * lowers the counter and posts a redraw of the waiver text to the main thread, and the task
- * dismisses the dialog at zero. Video, voice and close each log the choice, notify the listener
- * and then dismiss. Any dismissal cancels the task and the Timer, calls onDismissed and clears the
- * listener.
+ * Each show fixes a deadline 30 seconds ahead and starts its own countdown on the main thread. Each
+ * run works out the seconds left until the deadline and redraws the waiver text, and the dialog is
+ * dismissed at zero. Video, voice and close each log the choice, notify the listener and then
+ * dismiss. Any dismissal stops the countdown, calls onDismissed and clears the listener. The same
+ * dialog can be shown again afterwards and then counts down from the start.
  */
 package com.lorrenia.livelib.room.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,13 +34,9 @@
 import com.lorrenia.livelib.room.BaseLiveRoomActivity;
 import com.lorrenia.quasato.user.UserManager;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -55,17 +54,17 @@
 
     private CallReceiveListener listener;
 
-    /**
-     * The counter is written on the Timer's thread and read on the main thread when the waiver
-     * text is rebuilt.
-     */
-    private int countdown;
-    private CountdownTask countdownTask;
-    /**
-     * One Timer per dialog. After a dismiss cancels it, another startCountdown on this
-     * instance throws IllegalStateException from Timer.schedule.
-     */
-    private Timer countdownTimer = new Timer();
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long an invitation stands, counted from the moment the dialog is shown.
+     */
+    private static final long INVITE_MILLIS = 30 * SECOND_MILLIS;
+
+    /**
+     * The countdown of the current show, or null when none is running. Every show gets a new one,
+     * and it is used on the main thread only.
+     */
+    private InviteCountdown inviteCountdown;
 
     public VideoCallReceiveDialog(BaseLiveRoomActivity activity) {
         super(activity);
@@ -109,24 +108,38 @@
     }
 
     private void startCountdown() {
-        countdownTask = new CountdownTask(this);
-        // A delay of 0 makes the first run happen at once and lower 31 to 30. The run at about 30
-        // s reaches 0 and dismisses, so the text counts down from 30 to 0.
-        countdown = 31;
-        waiverText.setText(buildWaiverText());
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        // A repeated show must not leave an earlier countdown ticking next to the new one.
+        stopCountdown();
+        inviteCountdown = new InviteCountdown(this);
+        // The first run happens in place and draws 30, so no stale text is ever on screen.
+        inviteCountdown.start();
+    }
+
+    /**
+     * Stops the countdown of the current show. Calling it with none running does nothing.
+     */
+    private void stopCountdown() {
+        if (inviteCountdown != null) {
+            inviteCountdown.stop();
+            inviteCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left and lets the invitation lapse when there are none.
+     */
+    private void onCountdownTick(int secondsLeft) {
+        waiverText.setText(buildWaiverText(secondsLeft));
+        if (secondsLeft == 0) {
+            dismissIfNeeded();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface listener) {
-        // Cancelling both the task and the Timer stops further runs and ends the Timer's thread.
-        // After this the shared Timer cannot schedule again.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // No run is left waiting after this, so a closed dialog is neither redrawn nor dismissed
+        // again. The listener is cleared below, so a later show needs its own setListener.
+        stopCountdown();
         if (this.listener != null) {
             this.listener.onDismissed();
         }
@@ -167,20 +180,18 @@
     }
 
     /**
-     * The countdown task calls this at zero. Cancelling again inside onDismiss is harmless because
-     * repeated cancel calls on a TimerTask or a Timer have no further effect.
+     * The countdown ends here at zero. Stopping again inside onDismiss is harmless because
+     * stopCountdown does nothing when no countdown is running.
      */
     public void dismissIfNeeded() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         dismiss();
     }
 
-    private CharSequence buildWaiverText() {
+    /**
+     * Builds the waiver text for the given number of seconds, with the number highlighted.
+     */
+    private CharSequence buildWaiverText(int secondsLeft) {
         CharSequence result;
         try {
             // The spans assume the formatted string starts with "Waiver in  ", which is 11
@@ -188,8 +199,8 @@
             // the formatted text is shorter, setSpan throws, and the catch falls back to the plain
             // formatted string.
             int startIndex = "Waiver in  ".length();
-            int endIndex = startIndex + String.valueOf(countdown).length();
-            String waiverString = ResourceUtils.getFormattedString(R.string.live_videocall_waiver, countdown);
+            int endIndex = startIndex + String.valueOf(secondsLeft).length();
+            String waiverString = ResourceUtils.getFormattedString(R.string.live_videocall_waiver, secondsLeft);
             SpannableStringBuilder builder = new SpannableStringBuilder(waiverString);
             StyleSpan span = new StyleSpan(Typeface.BOLD);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor2(R.color.common_base_color));
@@ -201,7 +212,7 @@
             result = builder;
         } catch (Exception e) {
             e.printStackTrace();
-            result = ResourceUtils.getFormattedString(R.string.live_videocall_waiver, countdown);
+            result = ResourceUtils.getFormattedString(R.string.live_videocall_waiver, secondsLeft);
         }
         return result;
     }
@@ -211,32 +222,50 @@
     }
 
     /**
-     * The task is static and holds the dialog only weakly, so the Timer's queue does not keep the
-     * dialog reachable. If the dialog has been collected, the task cancels itself.
-     */
-    private static class CountdownTask extends TimerTask {
-        private WeakReference<VideoCallReceiveDialog> dialogRef;
-
-        CountdownTask(VideoCallReceiveDialog dialog) {
+     * Counts one invitation down on the main thread. The time left always comes from the deadline
+     * and never from the number of runs, so a late run shortens the next wait instead of
+     * stretching the whole countdown.
+     *
+     * The class is static and holds the dialog only weakly, so a run waiting in the main queue
+     * does not keep the dialog reachable. If the dialog has been collected, no further run is
+     * posted.
+     */
+    private static class InviteCountdown implements Runnable {
+        private final WeakReference<VideoCallReceiveDialog> dialogRef;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * In the time base of SystemClock.elapsedRealtime, which goes on while the device sleeps.
+         */
+        private long deadline;
+
+        InviteCountdown(VideoCallReceiveDialog dialog) {
             this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + INVITE_MILLIS;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
             VideoCallReceiveDialog dialog = dialogRef.get();
             if (dialog == null) {
-                cancel();
                 return;
             }
-            // The value is lowered on the Timer's thread and captured. The main-thread block then
-            // checks this tick's value rather than a later one.
-            final int remaining = dialog.countdown -= 1;
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                dialog.waiverText.setText(dialog.buildWaiverText());
-                if (remaining == 0) {
-                    dialog.dismissIfNeeded();
-                }
-            });
+            // After a sleep the deadline may lie in the past, which counts as no time left.
+            long millisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so that 0 is reached only when the deadline itself is.
+            int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            if (secondsLeft > 0) {
+                // Wait until the next lower number is due, which is at most one second away.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+            }
+            dialog.onCountdownTick(secondsLeft);
         }
     }
 
